The brightness tile in the quick-settings popup does not draw itself the same way twice. The first drawing and the observers set the button's background, while a tap sets its image, so after a tap two brightness icons can sit on top of each other. Its label can also end up white on the dim setting, and turning auto brightness off leaves the auto icon in place. The GPS tile is checked one way when the popup opens and another way when the setting changes, so the two can disagree. Every tile should show one icon and a label colour that match the current state, whichever path drew it.

The tiles in this popup are drawn from several places: the first drawing in initDataState, the tap handlers, the content observers and the broadcast receivers. Each of them repeats the same two steps: pick the on or off drawable and tint the label white or grey 0xFF9A9B9C. Most of the copies agree with each other. The brightness tile does not, and neither does GPS.

For brightness, the first drawing calls wedgit_light.setBackgroundResource(initLight(mContext)). changeLightStatusPic also uses setBackgroundResource for all four states, and so does the auto branch of mBrightnessObserver. changeLightStatus, on the other hand, passes the drawable id from setLight to wedgit_light.setImageResource. An ImageButton draws its image on top of its background. Once the brightness tile has been tapped, it carries an image for the state the tap chose and a background for whatever the last observer or the first drawing chose. Those two can be different icons.

Here is a concrete case. Say the popup opens at state 2: the background is the full icon and there is no image. A tap moves to auto, which sets the auto image. The mode observer then sets the auto background as well, so this time the two happen to match. The next tap goes to dim and sets the dark image. mBrightnessObserver fires, but because auto is now off it leaves the auto background in place and tints the label white. If the SCREEN_BRIGHTNESS observer runs too, it sets the dark background and a grey label. The final label colour depends on which observer runs last, and whenever a redraw is missed, the stale auto background shows through behind the dark image. The first drawing has its own quirk: initLight only tints the label for state 0, so at states 1 to 3 the label keeps whatever colour the layout gives it until an observer fires.

GPS has a different problem. initDataState asks Util.getGpsStatus, while mGpsMonitor asks mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). These are two sources for one tile. If they ever disagree, for example because the helper probably considers more than the GPS provider, the tile flips as soon as any location setting changes, even though nothing the user sees has changed.

My fix is one shared drawing routine, drawTile. It takes the button, the label, an on flag and the two drawables. It sets the image and tints the label white when on and grey when off. The brightness tile gets a thin wrapper, drawLightTile, which treats every icon except the dark one as on. I am choosing the image rather than the background because most other tiles in this file already draw through setImageResource. The background then stays whatever the layout defines, presumably a transparent or pressed-state drawable shared by all tiles. The opposite choice, switching everything to backgrounds, would touch far more code and would override those layout backgrounds.

I also want one definition of the current brightness state, because the two observers disagree today as well. mBrightnessObserver looks at Util.isAutoBrightness, and changeLightStatusPic looks at Util.getScreenBrightness. I will add currentLightState, which reports state 3 whenever auto brightness is on and otherwise returns Util.getScreenBrightness. lightResForState then maps 0..3 to the dark, middle, full and auto icons, and returns a caller-chosen fallback for any other state. With these, mBrightnessObserver no longer needs its own logic and simply calls changeLightStatusPic. Turning auto off now redraws the manual level instead of leaving the auto icon behind. Because setLight moves to state 3 for auto, Util.getScreenBrightness probably already reports 3 while auto is on, so checking the auto flag first should not change the result in the normal case. That still has to be checked on a device. The only effect should be that the first drawing agrees with what the mode observer has always shown.

The fallback keeps the old behaviour for unknown states. initLight still falls back to the middle icon, and changeLightStatusPic passes 0 so that an unknown state changes nothing, as it does now. Android resource ids are never 0, so 0 can safely mean "no icon". The old null check on mContext stays in changeLightStatusPic. The check on wedgit_light moves into drawTile, which returns early when either view is null. That matters because the observers are registered before the views are looked up in showPopMore.

changeLightStatus becomes drawLightTile(setLight()). A tap now updates the image and the label together, right away, following the same rule the observers use afterwards. When an observer then fires, it draws the same single image again instead of adding a second icon.

For GPS, I will add refreshGpsTile. It draws through drawTile using Util.getGpsStatus and is used both by initDataState and by mGpsMonitor, with a null check on the context. The comment in showPopMore that says mGpsMonitor reads mLocationManager becomes false, so I will reword it. I am keeping the mLocationManager field and its assignment, since removing things only because they look unused is not part of this task. The GPS label colour does not change: 0xFFFFFFFF and Color.WHITE are the same value.

changeWifiStatusBackground will draw through drawTile, with the same isWifiEnabled check it uses today. In initDataState, the flashlight, airplane and Bluetooth tiles will also go through drawTile, with the same sources and drawables as before. That rewrite is behaviour-neutral for those tiles. It just removes the duplicated ternaries that made the brightness drift easy to miss.

I am leaving a few paths alone. The mobile data tile is drawn only one way, through its background, so it does not need changing. The ringer tile has a single drawing path in initBell. The flashlight drawing inside changeFlashLight already matches the first drawing. The receivers for airplane and Bluetooth are also untouched. None of these has the two-ways problem.

Two visible changes come from this. First, at brightness states 1 to 3 the label is now white from the moment the popup opens, instead of keeping the layout colour until an observer runs. Second, the brightness icon is now the button's image rather than its background, so the layout's own background shows behind it, as it does for most other tiles. Nothing changes for callers outside the class. changeLightStatus keeps its name and signature, and the static methods used by the widget and menu views are untouched.

A test should check the following. After any sequence of taps through dim, middle, full and auto, wedgit_light has exactly the image for the current state and a background that none of these paths has touched. The label is grey only for the dark icon. Turning auto brightness off from the system settings while the popup is open shows the manual level. An out-of-range state leaves the tile as it was on an observer redraw, and gives the middle icon on the first drawing. The GPS tile should show the same state right after opening as after a location settings change that leaves Util.getGpsStatus unchanged.

@@ -344,11 +344,11 @@
    }
 
 	/**
-	 * Sets the image drawable of the brightness button; the observers and initLight set its
-	 * background instead.
+	 * Moves the brightness to its next state and draws the tile for that state at once, with the
+	 * same image and label rules as the brightness observers and the first drawing.
 	 */
 	public void changeLightStatus() {
-		wedgit_light.setImageResource(setLight());
+		drawLightTile(setLight());
 		
 	}
 
@@ -409,10 +409,9 @@
 	private void changeWifiStatusBackground()
 	{
 		// Called from WifiReceiver on each Wi-Fi or connectivity broadcast, whatever the intent
-		// holds.
-		boolean wifiState=Util.isWifiEnabled(mContext);
-		wedgit_wifi.setImageResource(wifiState?R.drawable.popwindow_more_wifi_on:R.drawable.popwindow_more_wifi_off);
-		tv_wifi.setTextColor(wifiState?Color.WHITE:0xFF9A9B9C);
+		// holds; drawTile keeps the icon and label rules the same as for the other tiles.
+		drawTile(wedgit_wifi, tv_wifi, Util.isWifiEnabled(mContext),
+				R.drawable.popwindow_more_wifi_on, R.drawable.popwindow_more_wifi_off);
 	}
 	
 	
@@ -431,54 +430,28 @@
     };
     
     /**
-     * Registered on SCREEN_BRIGHTNESS_MODE; it sets the auto background only when auto brightness
-     * is on, leaves the background unchanged otherwise, and always tints the label white.
+     * Registered on SCREEN_BRIGHTNESS_MODE; switching auto brightness on or off redraws the whole
+     * brightness tile, so leaving auto mode shows the manual level again.
      */
     ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-           boolean b =  Util.isAutoBrightness(mContext.getContentResolver());
-           if(b){
-        	   wedgit_light.setBackgroundResource(R.drawable.popwindow_more_light_auto);
-           }
-           tv_light.setTextColor(Color.WHITE);
+           changeLightStatusPic();
         }
     };
 	
 	/**
-	 * The null checks let it run safely when a brightness change arrives before showPopMore has
-	 * set the context and views; state values outside 0..3 change nothing.
+	 * The null check lets it run safely when a brightness change arrives before showPopMore has
+	 * set the context, and drawTile skips the views until they are looked up; auto brightness is
+	 * drawn as auto, and state values outside 0..3 change nothing.
 	 */
 	private void changeLightStatusPic() {
 		if(mContext != null)
 		{
-		int lightState = Util.getScreenBrightness(mContext);
-		if(wedgit_light!=null)
-        switch (lightState){
-            case 0: {
-            	wedgit_light.setBackgroundResource(R.drawable.popwindow_more_light_dark);
-                tv_light.setTextColor(0xFF9A9B9C);
-                break;
-            }
-            case 1:{
-            	wedgit_light.setBackgroundResource(R.drawable.popwindow_more_light_middle);
-                tv_light.setTextColor(Color.WHITE);
-                break;
-            }
-            case 2:{
-            	wedgit_light.setBackgroundResource(R.drawable.popwindow_more_light_full);
-                tv_light.setTextColor(Color.WHITE);
-                break;
-            }
-            case 3:{
-            	wedgit_light.setBackgroundResource(R.drawable.popwindow_more_light_auto);
-                tv_light.setTextColor(Color.WHITE);
-                break;
-            }
-            default:{
-                break;
-            }
-        }
+			int lightResId = lightResForState(currentLightState(mContext), 0);
+			// Resource ids are never 0, so 0 marks a state that has no icon.
+			if(lightResId != 0)
+				drawLightTile(lightResId);
 		}
     }
 	
@@ -577,8 +550,8 @@
 		public void showPopMore(View parent,Context context) {
 		if (pw_parent == null || !pw_parent.isShowing()) {
 			mLocationManager = (LocationManager) (context).getSystemService(Context.LOCATION_SERVICE);
-			// mGpsMonitor reads mLocationManager, which is assigned on the line above before
-			// registration.
+			// mGpsMonitor redraws the GPS tile through the same check as the first drawing in
+			// initDataState.
 			context.getContentResolver().registerContentObserver(
 					Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
 					false, mGpsMonitor);			
@@ -793,19 +766,18 @@
         tv_wifi.setTextColor(Util.isWifiEnabled(mLauncher)?Color.WHITE:0xFF9A9B9C);
         
         // 改变亮度
-		wedgit_light.setBackgroundResource(initLight(mContext));
+        drawLightTile(initLight(mContext));
         // 改变手电
-        wedgit_flashlight.setImageResource(sp.getBoolean("FLASHLIGHT_TAG", false)?R.drawable.popwindow_more_flashlight_on:R.drawable.popwindow_more_flashlight_off);
-        tv_flashlight.setTextColor(sp.getBoolean("FLASHLIGHT_TAG", false)?Color.WHITE:0xFF9A9B9C);
+        drawTile(wedgit_flashlight, tv_flashlight, sp.getBoolean("FLASHLIGHT_TAG", false),
+                R.drawable.popwindow_more_flashlight_on, R.drawable.popwindow_more_flashlight_off);
         //飞行模式
-        wedgit_airplane.setImageResource(Util.getAirplaneMode(mContext)?R.drawable.popwindow_more_airplane_on:R.drawable.popwindow_more_airplane_off);
-        tv_airplane.setTextColor(Util.getAirplaneMode(mContext)?Color.WHITE:0xFF9A9B9C);
+        drawTile(wedgit_airplane, tv_airplane, Util.getAirplaneMode(mContext),
+                R.drawable.popwindow_more_airplane_on, R.drawable.popwindow_more_airplane_off);
         //蓝牙
-        wedgit_bluetooth.setImageResource(Util.isBluetoothEnable(mContext)?R.drawable.popwindow_more_bluetooth_on:R.drawable.popwindow_more_bluetooth_off);
-        tv_bluetooth.setTextColor(Util.isBluetoothEnable(mContext)?Color.WHITE:0xFF9A9B9C);
+        drawTile(wedgit_bluetooth, tv_bluetooth, Util.isBluetoothEnable(mContext),
+                R.drawable.popwindow_more_bluetooth_on, R.drawable.popwindow_more_bluetooth_off);
         //GPS
-        wedgit_gps.setImageResource(Util.getGpsStatus(mContext)?R.drawable.popwindow_more_gps_on:R.drawable.popwindow_more_gps_off);
-        tv_gps.setTextColor(Util.getGpsStatus(mContext)?Color.WHITE:0xFF9A9B9C);
+        refreshGpsTile(mContext);
     }
     
     /**
@@ -827,35 +799,73 @@
         }
     }
     /**
-     * Unknown states fall back to the middle icon; only state 0 tints the label grey, and other
-     * states keep the label colour from the layout.
+     * Unknown states fall back to the middle icon; drawLightTile tints the label grey for the dim
+     * icon and white for every other one.
      */
     private int initLight(Context ctx){
-    	int lightState = Util.getScreenBrightness(ctx);
-        int lightResId = R.drawable.popwindow_more_light_middle;
+        return lightResForState(currentLightState(ctx), R.drawable.popwindow_more_light_middle);
+    }
+
+    /**
+     * Auto brightness is reported as state 3 whatever level is stored, so the tile shows auto for
+     * as long as the system has auto brightness on; otherwise the stored 0..3 state is returned.
+     */
+    private int currentLightState(Context ctx){
+        if (Util.isAutoBrightness(ctx.getContentResolver())) {
+            return 3;
+        }
+        return Util.getScreenBrightness(ctx);
+    }
+
+    /**
+     * Maps a brightness state 0..3 to its icon and returns fallbackResId for any other state.
+     */
+    private static int lightResForState(int lightState, int fallbackResId){
         switch (lightState){
-            case 0: {
-                lightResId = R.drawable.popwindow_more_light_dark;
-                tv_light.setTextColor(0xFF9A9B9C);
-                break;
-            }
-            case 1:{
-                lightResId = R.drawable.popwindow_more_light_middle;
-                break;
-            }
-            case 2:{
-                lightResId = R.drawable.popwindow_more_light_full;
-                break;
-            }
-            case 3:{
-                lightResId = R.drawable.popwindow_more_light_auto;
-                break;
-            }
-            default:{
-                break;
-            }
-        }
-        return lightResId;
+            case 0:
+                return R.drawable.popwindow_more_light_dark;
+            case 1:
+                return R.drawable.popwindow_more_light_middle;
+            case 2:
+                return R.drawable.popwindow_more_light_full;
+            case 3:
+                return R.drawable.popwindow_more_light_auto;
+            default:
+                return fallbackResId;
+        }
+    }
+
+    /**
+     * Draws the brightness icon as the image of the button, like every other tile, so the
+     * background from the layout is left alone and only one icon shows.
+     */
+    private void drawLightTile(int lightResId){
+        drawTile(wedgit_light, tv_light, lightResId != R.drawable.popwindow_more_light_dark,
+                lightResId, lightResId);
+    }
+
+    /**
+     * Shared drawing for the tiles: the on or off image, and a white label when on or grey
+     * 0xFF9A9B9C when off. Does nothing while the views are not looked up yet.
+     */
+    private static void drawTile(ImageButton button, TextView label, boolean on,
+            int onResId, int offResId){
+        if (button == null || label == null) {
+            return;
+        }
+        button.setImageResource(on ? onResId : offResId);
+        label.setTextColor(on ? Color.WHITE : 0xFF9A9B9C);
+    }
+
+    /**
+     * Used for the first drawing and by mGpsMonitor, so both read the GPS state the same way.
+     */
+    private void refreshGpsTile(Context ctx){
+        if (ctx == null) {
+            return;
+        }
+        drawTile(wedgit_gps, tv_gps, Util.getGpsStatus(ctx),
+                R.drawable.popwindow_more_gps_on, R.drawable.popwindow_more_gps_off);
     }
 
     /**
@@ -989,17 +999,14 @@
 	}
 	
 	/**
-	 * Registered in showPopMore and checks only the GPS provider, while initDataState uses
-	 * Util.getGpsStatus for the first drawing.
+	 * Registered in showPopMore and redraws through refreshGpsTile, the same Util.getGpsStatus
+	 * check that initDataState uses for the first drawing.
 	 */
 	private final ContentObserver mGpsMonitor = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			boolean enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			wedgit_gps.setImageResource(enabled ? R.drawable.popwindow_more_gps_on
-					: R.drawable.popwindow_more_gps_off);
-			tv_gps.setTextColor(enabled ? 0xFFFFFFFF : 0xFF9A9B9C);
+			refreshGpsTile(mContext);
 		}
 	};	
 }
